The comment menu dialog only accepts the host activity as its listener. When a screen fragment that implements NbCommentListener shows the dialog through its child fragment manager, attaching fails with a RuntimeException, even though the fragment that owns the dialog is ready to handle the delete. The error text also names an interface, "CommentListener", that does not exist.

The dialog should report to the nearest enclosing fragment that implements the listener and fall back to the activity only when no such fragment exists. When neither qualifies, the error should name the real interface and say that a parent fragment also counts.

Today onAttach looks at exactly one object: the Context it receives, which is the host activity. If that activity implements NbCommentListener it becomes mListener. Otherwise the method throws a RuntimeException whose message ends in " must implement CommentListener". Tapping item 0 later calls mListener.deleteComment(id), so the delete request can only go to the activity.

That is too narrow for a DialogFragment. The usual way for a fragment to show its own dialog is through its child fragment manager, which makes that fragment the dialog's parent fragment. In that setup the fragment owns the comment list and is the natural place to handle the delete. The current code never checks it. If the activity does not implement the listener, showing the dialog crashes, and the screen has to pass the callback up through the activity. The message also points the developer at "CommentListener", which is not the name of the interface imported here.

My fix moves the lookup into a private helper that onAttach calls. The helper starts at getParentFragment() and walks up through each ancestor's getParentFragment(), returning the first fragment that is an instance of NbCommentListener. If none of them is, it falls back to the context check that exists today. If that fails too, it returns null, and onAttach throws as before, now with a message that names NbCommentListener and mentions that a parent fragment also qualifies. This needs an import of androidx.fragment.app.Fragment. The header comment currently says onAttach binds the host activity, so I rewrite it to describe the new order.

I considered the target-fragment mechanism, since it is the other classic way to wire a dialog back to a fragment. It is deprecated in androidx, though, and it would require every caller to remember an extra call before show. The parent-fragment relationship already exists whenever the child fragment manager is used, so callers need no extra step. Checking only the immediate parent would also be simpler, but a dialog shown from a fragment nested inside another fragment would then miss a listener one level up. Walking the chain costs only a short loop.

The ordering matters. The nearest fragment wins over the activity, because the fragment that opened the dialog is the most specific owner. For the dialog's existing use, where it is probably shown through the activity's fragment manager, getParentFragment() returns null, the loop does nothing, and the activity is chosen exactly as today. The caller in NbWidgetAdapter, which builds the dialog with getInstance(comment.getId(), comment.getText()), does not change. Among setups that attach today, the one behavioural difference is when a parent fragment and the activity both implement the interface. The fragment is now chosen, which is the point of the change. getParentFragment() is already set by the time onAttach runs, so calling it there is safe.

Here are two cases. In the first, an activity that does not implement NbCommentListener hosts a fragment that does, and the fragment shows the dialog for comment id 42 through its child manager. Today onAttach throws a RuntimeException ending in "must implement CommentListener". With the change, the loop finds the fragment, binds it as mListener, and tapping item 0 calls deleteComment(42) on that fragment. In the second, the activity implements the listener and shows the dialog through its own manager. Today and afterwards, mListener is the activity and item 0 calls deleteComment(42) on it.

Nothing else in the dialog changes. The arguments still travel in the bundle under "COMMENT_ID" and "COMMENT", the two items keep their order, and copying still goes to the clipboard with the label "comment". onDetach still clears mListener, so a bound fragment is released along with the activity.

A test should cover three things. First, a dialog added to a listening fragment's child manager in a non-listening activity attaches and sends the id to that fragment. Second, a dialog added to a listening activity's manager still sends it to the activity. Third, with no listener anywhere, attaching throws and the message contains "NbCommentListener". A nested case, with a listening outer fragment and a non-listening inner one, would pin down the walk up the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item menu for one comment, then either asks the host to delete the comment or copies
  * its text to the clipboard. getInstance stores the id and text as fragment arguments, which
- * survive re-creation, and onCreateDialog reads them back. onAttach binds the host activity as the
- * listener, and a host that does not implement NbCommentListener fails with a RuntimeException
- * when attached.
+ * survive re-creation, and onCreateDialog reads them back. onAttach binds the listener: the
+ * nearest enclosing fragment that implements NbCommentListener, so a dialog shown through a child
+ * fragment manager reports to the fragment that owns it, or else the host activity. When neither
+ * implements it the dialog fails with a RuntimeException when attached.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import tech.seltabex.nbhome.R;
 import tech.seltabex.nbhome.listener.NbCommentListener;
@@ -41,11 +43,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof NbCommentListener) {
-            mListener = (NbCommentListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
-                    + " must implement CommentListener");
+                    + " or a parent fragment must implement NbCommentListener");
         }
     }
 
@@ -54,6 +55,24 @@
         super.onDetach();
         // Dropped so the fragment keeps no reference to a host it has left.
         mListener = null;
+    }
+
+    /*
+     * Walks up the parent fragments first, so the nearest owner that implements the listener
+     * wins, and falls back to the host context. Returns null when nothing implements it.
+     */
+    private NbCommentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NbCommentListener) {
+                return (NbCommentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NbCommentListener) {
+            return (NbCommentListener) context;
+        }
+        return null;
     }
 
     @Override
